The login and register handlers in the nickname view are two near-identical copies: the same network check, the same trimming, the same empty-field checks and toasts, the same progress dialog, and the same login call. Only the request code differs. The codes 1025, 1026 and 1027 are also bare numbers, written once where requests are sent and again in the handler that reads them back. A change to the validation or a mistyped code could easily put the two sides out of step. The view should have one validation path and name each request kind once, with no change in behaviour.

Today the view has two private methods, `doLogin` and `doRegister`, with the same body. Each checks `GameAuxiliaryUtils.isNetworkAvailable` and shows the network error if it fails. Otherwise it trims the nickname and password, moves focus and shows "名号不能为空" or "密码不能为空" for the first empty field, then calls `showProgress` and `requestLogin`. The only difference is the integer passed as the request code: 1027 for login, 1026 for register. The comment above `doRegister` says exactly this. The guest branch in `onClick` passes 1025 in the same way.

The codes are the only link between the sender and the `LoginHandler`. That handler switches on `msg.obj` against the literals 1026, 1027 and 1025 to pick a toast, or, for a guest, to fill in the nickname and swap panels. So each number lives in two places that must agree, and nothing ties them together. An unknown code fails silently: the comment in the handler notes it shows no toast but still dismisses the dialog.

I want a single private method that takes the request code and holds the shared validation. The click handler will call it with the login or register code. I also want three private static final int constants for the guest, register and login codes. They go on the outer class next to `TAG`, so the static nested `LoginHandler` can use them in its `case` labels. They are compile-time constants, so the switch stays legal. Their values are exactly 1025, 1026 and 1027. That matters because `GameAuxiliaryUtils.requestLogin` probably hands the code back through `msg.obj` unchanged, and it may use it elsewhere too. So no number changes.

I considered leaving the two methods and pulling only the validation out into a helper that returns a boolean. That still leaves two wrappers that differ only in a literal, which is the duplication I want to remove. I also considered folding the guest request into the same method. But the guest path skips validation and sends empty strings, so it would need a flag to bypass the checks. That is more awkward than leaving its network check and `requestLogin` call where they are. It only gets the named constant.

The order of operations inside the merged method stays the same. The network check comes first. Trimming means whitespace-only input counts as empty. The nickname is checked before the password, and each empty field returns early without showing the dialog. I keep the existing if/else shape and the toast texts as they are. `doLogin` and `doRegister` are private, so no other class can call them, and removing them affects nothing outside the view. The public `setOnRefreshViewListener` and `getOnRefreshViewListener` are untouched. The header comment still describes the codes by number, and that stays accurate.

Two examples show that behaviour is unchanged. Suppose the nickname field holds two spaces, the password holds "x", and the network is up. Today either button trims the nickname to "", focuses `nicknameInput` and toasts "名号不能为空" without opening the dialog. With the shared method and either code, the same happens. Now suppose "alice" and "pw" with the register button. Today `doRegister` calls `requestLogin(activity, handler, "alice", "pw", 1026, refreshListener)`. With the new method called with the register constant, the call is identical. A LOGIN_SUCCESS reply with obj 1026 then matches the register case and toasts "注册成功", as before.

A test should pin down three things. Each button must send its own code: 1027 for login, 1026 for register and 1025 for the guest. Empty or blank fields must stop before `showProgress` for both login and register. And each code must map to its toast in the handler. Because the handler now uses the same constants as the sender, a test that drives a message with obj set to each constant checks both sides at once.

Some comments have to move with the code. The paragraph above `doLogin` now describes the shared method, and I extend it to say that only the code differs and that the code picks the success toast. The separate comment above `doRegister` goes away with that method. The guest comment in `onClick` names the constant but keeps the value 1025, so the link to the header description stays clear.

@@ -43,6 +43,10 @@
 @SuppressLint({"HandlerLeak","ViewConstructor"}) public class GameUpdateNicknameView extends LinearLayout implements
 		View.OnClickListener {
 	private final static String TAG = "UpdateNicknameView";
+	// Request codes passed to requestLogin and read back from msg.obj by LoginHandler.
+	private final static int REQUEST_GUEST = 1025;
+	private final static int REQUEST_REGISTER = 1026;
+	private final static int REQUEST_LOGIN = 1027;
 	private View inflatedView;
 	Activity activity;
 	TextView nicknameText;
@@ -187,26 +191,28 @@
 			setPanelVisible(true);
 		} else if (view.getId() == GameMResource.getResourceId(this.activity, "id",
 				"game_nickname_btn_resgiter")) {
-			doRegister();
+			submitCredentials(REQUEST_REGISTER);
 		} else if (view.getId() == GameMResource.getResourceId(this.activity, "id",
 				"game_nickname_btn_login")) {
-			doLogin();
+			submitCredentials(REQUEST_LOGIN);
 		} else if (view.getId() == GameMResource.getResourceId(this.activity, "id",
 				"game_nickname_btn_visitor")) {
 			if (!GameAuxiliaryUtils.isNetworkAvailable(activity)) {
 				GameAuxiliaryUtils.showNetworkError(activity);
 			} else {
 				showProgress();
-				// The guest request sends an empty name and password with code 1025, which
-				// LoginHandler treats as the guest success path.
-				GameAuxiliaryUtils.requestLogin(activity, handler, "", "",1025, refreshListener);
-			}
-		}
-	}
-
-	// Checks the network first, then trims both fields, so whitespace-only input counts as empty.
-	// Focus moves to the first empty field and the method returns without showing the dialog.
-	private void doLogin() {
+				// The guest request sends an empty name and password with REQUEST_GUEST (1025),
+				// which LoginHandler treats as the guest success path.
+				GameAuxiliaryUtils.requestLogin(activity, handler, "", "", REQUEST_GUEST, refreshListener);
+			}
+		}
+	}
+
+	// Shared by login and register. Checks the network first, then trims both fields, so
+	// whitespace-only input counts as empty. Focus moves to the first empty field and the method
+	// returns without showing the dialog. Only the request code differs between the two buttons,
+	// and it selects the success toast.
+	private void submitCredentials(int requestCode) {
 		if (!GameAuxiliaryUtils.isNetworkAvailable(activity)) {
 			GameAuxiliaryUtils.showNetworkError(activity);
 		} else {
@@ -226,32 +232,7 @@
 
 			showProgress();
 			GameAuxiliaryUtils.requestLogin(activity, handler, nickname, password,
-					1027, refreshListener);
-		}
-	}
-
-	// Same validation as doLogin; only the request code differs (1026), which selects the register
-	// toast on success.
-	private void doRegister() {
-		if (!GameAuxiliaryUtils.isNetworkAvailable(activity)) {
-			GameAuxiliaryUtils.showNetworkError(activity);
-		} else {
-			String nickname = nicknameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			if (TextUtils.isEmpty(nickname)) {
-				nicknameInput.requestFocus();
-				GameAuxiliaryUtils.showToast(activity, "名号不能为空");
-				return;
-			}
-
-			if (TextUtils.isEmpty(password)) {
-				passwordInput.requestFocus();
-				GameAuxiliaryUtils.showToast(activity, "密码不能为空");
-				return;
-			}
-			showProgress();
-			GameAuxiliaryUtils.requestLogin(activity, handler, nickname, password,
-					1026, refreshListener);
+					requestCode, refreshListener);
 		}
 	}
 
@@ -311,13 +292,13 @@
 				// msg.obj is expected to be the Integer request code passed to requestLogin. An
 				// unknown code shows no toast but still dismisses the dialog.
 				switch ((Integer) msg.obj) {
-				case 1026:
+				case REQUEST_REGISTER:
 					GameAuxiliaryUtils.showToast(this.owner.activity, "注册成功");
 					break;
-				case 1027:
+				case REQUEST_LOGIN:
 					GameAuxiliaryUtils.showToast(this.owner.activity, "登录成功");
 					break;
-				case 1025:
+				case REQUEST_GUEST:
 					// Reads the user freshly from GameUserManager, since the guest login has just
 					// stored it.
 					this.owner.nicknameText.setText(GameUserManager.getUser(this.owner.activity).getNickname());
